The onboarding test waits for the first list with a weaker condition than the other tests. It ignores whether paging has stopped, so it can check the onboarding step and the home rows while later pages are still loading. Every test should use the same full-load wait.

boot() waits for a load with four conditions: a job exists, the job has ended, pagingState is false and loadedSections is not empty. The onboarding test has no profiles to pick, so it clicks "Lista" itself and then waits with only three of them. It drops the pagingState check, and a comment openly says so. Once the job has ended and one section is present, the wait passes even if paging is still running. The test then goes on to the onboarding step, renames the profile and finally looks for "Notícias". Those sections are probably still being added, so that last lookup and the composed tree it reads may be stale. This is a race in the test and not something the app guarantees.

I could copy the paging clause into the onboarding lambda. Two copies of a four-part condition would drift again, though, and that is how they drifted this time. So I am moving the condition into one private predicate on the test class. boot() and the onboarding test will both pass it as a method reference. The explanation of why each condition matters goes onto the predicate, and the onboarding comment, which would become false, now says it uses the same full-load wait.

Take a load whose job has finished, with loadedSections holding one section and pagingState still true. Today the onboarding wait returns true at once and the test moves on. With the shared predicate it returns false and keeps polling, up to the existing 300 × 20 ms limit, until pagingState turns false. A load that really has finished paging passes under both versions. If paging never stops in the onboarding path, the assertTrue in waitFor now fails instead of letting the test run on a partial load. That is the behaviour the rest of the file already expects from boot(), so it sharpens the check and does not loosen it.

No assertions change. The casts and field reads are exactly the ones boot() already uses, so the vm members do not need to be accessed any differently.

@@ -89,9 +89,16 @@
         if (pin != null) {
             type(pin);
         }
-        // All four conditions are needed: a job exists, it has ended, paging has stopped and
-        // sections are present.
-        waitFor(() -> vm.loadJob != null && !vm.loadJob.isActive() && !(Boolean) vm.pagingState.getValue() && !vm.loadedSections.isEmpty());
+        waitFor(this::listLoaded);
+    }
+
+    /**
+     * Whether a list load has fully finished. All four conditions are needed: a job exists, it has
+     * ended, paging has stopped and sections are present; without the paging check a test could
+     * go on while later pages still add sections.
+     */
+    private boolean listLoaded() {
+        return vm.loadJob != null && !vm.loadJob.isActive() && !(Boolean) vm.pagingState.getValue() && !vm.loadedSections.isEmpty();
     }
 
     /** Types into the screen's first text field. */
@@ -167,8 +174,9 @@
         assertNull(ui.find(s(R.string.passo_de_2, 1)));
         assertTrue(vm.getProfiles().isEmpty());
         ui.click("Lista");
-        // This wait omits the paging check that boot() uses.
-        waitFor(() -> vm.loadJob != null && !vm.loadJob.isActive() && !vm.loadedSections.isEmpty());
+        // The same full-load wait as boot(), paging included, so the onboarding step is checked
+        // only after the last page has landed.
+        waitFor(this::listLoaded);
         assertNotNull(ui.find(s(R.string.passo_de_2, 1)));
         assertEquals("Principal", ((Profile) vm.getProfiles().get(0)).name);
         type("Ana");
